Every time the tool menu opens, focus lands on the first tile, the file manager. A remote user who often uses another tool, such as the sort toggle or device info, has to move across the row again on each visit. The menu should reopen on the tile that had focus when it was last closed, and start on the first tile only when nothing has been remembered yet.

Today onCreate ends with fileImage.requestFocus(), placed after initListener so that the first tile's focus listener runs and shows the highlight and animation. Nothing survives from one menu to the next. The caller creates a fresh AlertDialog_Tool with its handler, probably each time the menu is asked for. So every opening starts on the file tile, whatever the user did last time. On a remote, that costs several key presses per visit to any other tool.

To remember the tile across instances, the state has to live outside the instance. A static int holding the view id of the last focused tile does this, in the same way the class already relies on shared static state through Constant.SORT_TYPE. I store it in dismiss(), which the class already overrides and which today only calls super.dismiss(). The back key cancels the dialog, and cancel goes through dismiss, so closing the menu normally passes through there. I could instead record the id in each of the five focus listeners. That means touching five near-identical blocks to write the same value, and it also writes on every focus move rather than once at close. I keep the focus listeners untouched.

In dismiss I read getCurrentFocus() and store its id only if it is one of the five image tiles, compared by reference. A null focus, or any view that is not a tile, leaves the stored id as it was. If dismiss runs before onCreate has looked the views up, the fields are null and focus is null, so nothing is stored. In onCreate I look up the stored id with findViewById. If the id is still 0, or the lookup somehow gives nothing, I fall back to fileImage. The request stays after initListener, so whichever tile is chosen still gets its highlight and tool_focus_anim at once. The comment above the request currently says "the first tile" and must be reworded. The dismiss javadoc must also mention the remembering. The note that a posted message 4 is still delivered after close stays true, because super.dismiss() is still the only other thing called.

Take an example. The user moves focus to the sort tile and presses back. Under the present lines, the next menu opens highlighted on the file tile. Under the new lines, dismiss stores R.id.sort_image, and the next onCreate focuses sortImage with its highlight. In a fresh process nothing has been stored, the value is 0, and the menu opens on the file tile exactly as today. When a tile launches an activity, the menu is not dismissed, so returning keeps its current focus as before.

A test should open the menu, move focus to a non-first tile, dismiss, build a new instance, and check that this tile has focus and its frame has the highlight background. It should also check that a first-ever opening still focuses the file tile.

@@ -77,9 +77,17 @@
 		// looks up.
 		initView();
 		initListener();
-		// Requested only after the focus listeners exist, so the first tile's listener runs and
-		// shows its highlight and animation as soon as the dialog opens.
-		fileImage.requestFocus();
+		// Requested only after the focus listeners exist, so the chosen tile's listener runs and
+		// shows its highlight and animation as soon as the dialog opens. The tile that had focus
+		// when a menu was last dismissed is preferred; the first tile is the fallback.
+		View initialFocus = null;
+		if (lastFocusedId != 0) {
+			initialFocus = findViewById(lastFocusedId);
+		}
+		if (initialFocus == null) {
+			initialFocus = fileImage;
+		}
+		initialFocus.requestFocus();
 	}
 	
 	private void initView(){
@@ -433,11 +441,22 @@
 	}
 	
 	/**
-	 * Only calls Dialog.dismiss; a message 4 already posted to the caller's handler is still
-	 * delivered after the menu closes.
+	 * Id of the tile that held focus when a tool menu was last dismissed, shared by every instance
+	 * so a newly created menu can start on it; 0 means no tile has been remembered yet.
+	 */
+	private static int lastFocusedId = 0;
+	
+	/**
+	 * Remembers the focused tile, if any, and then calls Dialog.dismiss; a message 4 already
+	 * posted to the caller's handler is still delivered after the menu closes.
 	 */
 	@Override
 	public void dismiss() {
+		View focused = getCurrentFocus();
+		if (focused != null && (focused == fileImage || focused == deviceImage
+				|| focused == systemImage || focused == sortImage || focused == coinImage)) {
+			lastFocusedId = focused.getId();
+		}
 		super.dismiss();
 	}
 
